The audio cue pack list rebuilds every row from scratch each time it is drawn. Returning from an audition discards all the row views and inflates the same rows again on the main thread, even when neither the packs nor the default and current markers have changed. The cost grows with the number of packs and is paid on every resume.

Redrawing the list should be cheap once its rows exist. The order, the default and current markers, and the pack opened by a tap must stay as they are now, including when the list grows, shrinks or is reordered.

updateIncludeUi is the only drawing path for this screen, and it runs often. Each list emitted by dataDeviceCustomization goes through it, and onResume calls it again so that the default and current markers are read afresh. Every trip into AudioCueAuditionActivity and back therefore causes a full redraw. When a recreated activity receives an already loaded list before it resumes, it probably draws that list twice in a row.

The expensive part is how a redraw is done. The function calls removeAllViews on layoutAudioCueTopic, then inflates an ItemAudioCueTopicBinding for every item, attaches a new click listener and adds the root back. Inflation parses the layout and constructs every view in the row, and the new rows then have to be measured and laid out. All of this happens on the main thread just as the screen is coming back. The loop also walks mNode.mCueToDeviceResult?.value?.currentPackId again for every row, although one render needs only one answer.

The removeAllViews call is there for a good reason, because without it repeated renders would stack duplicate rows. What I need is another way to guarantee one row per item. If the activity keeps the bindings it has already attached, in display order, a render can rebind the row at each position, inflate only when the list is longer than the rows available, and drop the surplus when it is shorter. I keep them in mRowBindings, and its size then always matches the number of children in the container.

One alternative is to skip the redraw on resume when the default and current ids are the same as last time. That would save even more, but AudioCueItem is mutable: updateIncludeUi itself writes isDefaultCue into the cached entries. If anything else changes an item in place, today's resume shows the change and a skipped render would not. Rebinding every row keeps that behaviour and still removes the inflation, which I expect to be most of the cost. I have not measured it, so that remains an expectation from reading the code.

A RecyclerView is the other obvious candidate. It would mean changing the layout that owns layoutAudioCueTopic and adding an adapter, and its main strength is recycling rows that scroll out of view. Here the rows are all attached to one container anyway, so a small list of bindings gives the reuse I want without touching any layout file.

Take three packs with ids 1, 2 and 3, where 2 is the default and 3 is current. The sort puts the default first and is stable, so the display order is 2, 1, 3. On a resume with nothing changed, the present code removes three views and inflates three new ones to arrive at the same picture. With reuse, trimRows(3) finds no surplus, the three existing bindings are handed the same items, and nothing is inflated.

Now suppose the default moves to 3 while the user is away and 3 is still current. Both versions must show 3, 1, 2 with the current marker on the first row. With reuse, the first binding receives item 3 and its currentTxt becomes visible, the second keeps item 1, and the third receives item 2 and has its currentTxt set to GONE. That last step is why bindRow has to write the visibility in both directions: a reused row may still carry VISIBLE from the previous render, whereas a fresh row never does.

The item variable also has to be assigned on every render, even when the row already holds that very instance. isDefaultCue is a plain write on the item, and assigning the variable again is what makes the generated binding evaluate its expressions once more. A check that skips the assignment for the same instance would look like a harmless saving, but it could leave a stale default marker on screen.

The click listener needs a little care. Today each listener captures the item of its render, which is safe because the row dies with that render. A reused row outlives it, so a listener attached once at inflation must not capture an item. I attach it in addRow and read row.item at the moment of the click, so the JSON passed to AudioCueAuditionActivity always describes the pack the row is showing. Every row is bound immediately after it is added, so the item is set by the time a user can tap it.

Shrinking works by index. Going from five packs to two, trimRows(2) computes a surplus of three, calls removeViews(2, 3) and clears the same range of mRowBindings. An empty list removes everything, as it does now. These indices are only right if the container holds nothing but our rows. The present removeAllViews would also sweep away any children declared in the layout file, so I clear the container once in onCreate, right after setContentView. That keeps the same result and establishes the index rule before the first render.

There is one small difference in view state. A row that survives a render keeps its focus or pressed state, where previously it was replaced. For focus that is an improvement, since returning to the list no longer drops it. If a new list arrives while a finger is down, the tap opens the pack then shown in that row, which I consider acceptable because it matches what is on screen. Nothing changes for the speaker settings fragment, which opens this screen through start with the device key.

A test should render a list twice and check that the container holds the same child instances, with one child per item. It should then change the default and current ids between renders and check the order and that exactly one currentTxt is visible, in the right row. Growing from two items to four and shrinking back to two should give four and then two children. Finally, tapping a row after a reorder should launch the audition with the item now displayed, because a captured item would go wrong exactly there.

@@ -4,7 +4,9 @@
  * number and firmware, shows a loading card through the callback, and observes
  * dataDeviceCustomization. Each emitted list is cached in mTempList and drawn by updateIncludeUi,
  * which onResume also calls so the default and current markers are re-read from the node's latest
- * result. mNode must be set in onCreate before any render runs.
+ * result. mNode must be set in onCreate before any render runs. Row views are inflated only when
+ * the list outgrows the rows already attached; every other render rebinds the rows kept in
+ * mRowBindings.
  */
 package com.zalrivik.v3.activities
 
@@ -33,6 +35,11 @@
      * rows.
      */
     private var mTempList: List<AudioCueItem> = emptyList()
+    /**
+     * Bindings of the rows attached to layoutAudioCueTopic, in display order. The index of a
+     * binding is also the child index of its root view.
+     */
+    private val mRowBindings = mutableListOf<ItemAudioCueTopicBinding>()
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +53,8 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityUpCueSelectBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Rows are tracked by child index, so the container must start out empty.
+        mBinding.layoutAudioCueTopic.removeAllViews()
         device?.let {
             mNode = it as LSSDPNode
             mViewMode.getAudioCueData(
@@ -72,38 +81,55 @@
      * 更新Ui
      */
     private fun updateIncludeUi(itemList: List<AudioCueItem> = emptyList()) {
-        val defaultId = mNode.mCueToDeviceResult?.value?.defaultPackId
+        val cueResult = mNode.mCueToDeviceResult?.value
+        val defaultId = cueResult?.defaultPackId
+        val currentId = cueResult?.currentPackId
         for (item in itemList) {
             // The flag is written into the list's own items, so the cached entries keep it.
             item.isDefaultCue = item.id == defaultId
         }
         // The default cue pack is listed first
-        itemList.sortedByDescending {
-            it.id == defaultId
-        }.apply {
-            // Clearing first stops repeated renders from stacking duplicate rows.
-            mBinding.layoutAudioCueTopic.removeAllViews()
-            for (item in this) {
-                ItemAudioCueTopicBinding.inflate(layoutInflater, mBinding.layoutAudioCueTopic, false)
-                    .apply {
-                        this.item = item
-                        if (item.id == mNode.mCueToDeviceResult?.value?.currentPackId) {
-                            currentTxt.visibility = View.VISIBLE
-                        } else {
-                            currentTxt.visibility = View.GONE
-                        }
-                        this.root.setOnClickListener {
-                            val json = Gson().toJson(item)
-                            AudioCueAuditionActivity.start(this@UpCueSelectActivity, mNode.key, json)
-                        }
-                        mBinding.layoutAudioCueTopic.addView(root)
-                    }
-            }
+        val sortedList = itemList.sortedByDescending { it.id == defaultId }
+        trimRows(sortedList.size)
+        sortedList.forEachIndexed { index, item ->
+            val row = mRowBindings.getOrNull(index) ?: addRow()
+            bindRow(row, item, item.id == currentId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Removes the rows beyond the first [size], from the container and from mRowBindings.
+     */
+    private fun trimRows(size: Int) {
+        val surplus = mRowBindings.size - size
+        if (surplus <= 0) return
+        mBinding.layoutAudioCueTopic.removeViews(size, surplus)
+        mRowBindings.subList(size, mRowBindings.size).clear()
+    }
+
+    /**
+     * Inflates one more row and attaches it after the existing ones.
+     */
+    private fun addRow(): ItemAudioCueTopicBinding {
+        val row = ItemAudioCueTopicBinding.inflate(layoutInflater, mBinding.layoutAudioCueTopic, false)
+        row.root.setOnClickListener {
+            // Read on click, because a later render may have bound another item to this row.
+            val json = Gson().toJson(row.item)
+            AudioCueAuditionActivity.start(this, mNode.key, json)
+        }
+        mBinding.layoutAudioCueTopic.addView(row.root)
+        mRowBindings.add(row)
+        return row
+    }
+
+    private fun bindRow(row: ItemAudioCueTopicBinding, item: AudioCueItem, isCurrent: Boolean) {
+        // Assigned even for the same instance, since its isDefaultCue flag may have changed.
+        row.item = item
+        row.currentTxt.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     companion object {
